When the job info layout lacks several of the children the binding needs, the exception names only the first one. Someone fixing a layout variant therefore repairs one child, runs the screen again, hits the next missing child and repeats until the list is exhausted. The failure should name every required child that is absent, in the order in which they are looked up, in a single message. When only one child is absent the message should read exactly as it does today, the exception type should stay the same, and a complete layout should behave as before.

The lookups run inside a run block, and each one depends on the shared id variable, which is set just before the child is searched for. When a child comes back null, the elvis leaves the block through return@run, and the throw after it turns id into a resource name. That gives a precise message about one child, but the block has stopped by then, so nothing is known about the ids that come later.

The cause is therefore the early exit itself. It is a good shape for building the binding, because each local is non-null once its lookup is past, and the constructor call can take them directly. It is a poor shape for diagnosis, because a layout with four gaps yields four separate failures, each of which needs a rebuild and another trip to the registration screen before the next one shows itself.

One way out is to let the lookups run to the end and note each null as it appears. I decide against that because every local would then be nullable at the constructor call, so I would need either a row of non-null assertions or a second round of checks. It would also alter a case that works today: with a missing child early on and a child of the wrong type later, the later cast would throw ClassCastException before the missing-view message is ever built.

So I leave the run block to do what it does, and do the extra work only after it has given up. At that point the binding cannot be built anyway, so searching the tree a second time costs nothing that matters. A layout that has everything returns from inside the block and never reaches the second search; its only extra cost is one small array of ids, created when the object is initialised.

The second search needs to know which ids to try, and the block holds them only as a sequence of assignments. I put them in a private array, requiredChildIds, in the same order as the lookups. This does repeat the ids, which is the price of the approach, so the comment at the top of the run block tells whoever adds a lookup to add the id to the array as well.

I also want a forgotten entry in that array to do little harm. The helper findMissingChildIds starts its result with the id that the block failed on, and only then adds the ids from the array whose lookup gives null. The message therefore always names at least the child it names today, even if that id was never listed. The worst outcome of a stale array is that a further absent child goes unmentioned, which is no worse than the present behaviour.

Starting with the failing id means it normally turns up twice, once as the seed and once from the array. A linked set handles that: it drops the repeat and keeps insertion order. Since everything before the failing id was found, the seed is also the first null entry in the array, so the names come out in lookup order with no sorting.

Take a layout without btnBack and space. Under the present lines id is R.id.btnBack at the exit, and the text is "Missing required view with ID: " followed by the full resource name that ends in id/btnBack; space is not mentioned at all. Under the new lines the set holds R.id.btnBack and then R.id.space, so the same prefix is followed by both full names, separated by a comma and a space. If only space is absent, the set has one member, joinToString adds no separator, and the text is identical to today's.

Wrong types deserve a thought, because the casts sit in the same expressions as the null checks. A child of another type met before any absent one still throws ClassCastException from the block, as now. If an absent child comes first, the second search compares results with null and casts nothing, so a mistyped child further down neither breaks the message nor appears in it. Folding type mismatches into the report would mean changing which exception is thrown for them, and that is a different request.

For callers the contract holds. JobInfoFragment hands BindingInflater to its base class as a function value, and the object keeps its function type and the signature of invoke. The exception is still a NullPointerException and the prefix keeps its wording, including the singular "view", so that anything matching on the single-child text continues to match. Only the tail grows when there is more than one gap. Both the array and the helper are private, so nothing new is offered to the rest of the program.

Some comments become misleading and have to move along with the behaviour. The file header says that the work stops as soon as an expected child is absent, and the note above the first id says that the first missing one is reported. Both need to separate the two stages: the first absent child ends the lookups, and the report then covers them all. The helper takes the root as a View, so the View import is needed too.

A test should pin down four cases, probably by giving invoke an inflater that returns a hand-built root. With one absent child the message equals the prefix plus that single resource name. With two absent children that are far apart, both names appear once each and in lookup order. With an absent child followed by a mistyped one, the result is still the missing-view exception. With a bare NestedScrollView that has no children at all, all 22 names are listed; this last case is the most useful, because it also catches a lookup whose id was left out of requiredChildIds, provided that the test keeps its own expected list.

@@ -1,14 +1,16 @@
 /*
- * Inflates the job info layout and turns its children into a FragmentJobInfoBinding, stopping as
- * soon as an expected child is absent. The layout is always inflated detached, and it is added to
- * the parent afterwards only when the caller asks for it. The run block looks up the ids one after
- * another and sets the shared id variable before each lookup, so an early exit leaves id naming
- * the child that failed. Only when every lookup succeeds does the block return the binding, with
- * the root cast to NestedScrollView.
+ * Inflates the job info layout and turns its children into a FragmentJobInfoBinding. If expected
+ * children are absent, it throws one exception that names all of them. The layout is always
+ * inflated detached, and it is added to the parent afterwards only when the caller asks for it.
+ * The run block looks up the ids one after another and sets the shared id variable before each
+ * lookup, so an early exit leaves id naming the first child that failed. Only when every lookup
+ * succeeds does the block return the binding, with the root cast to NestedScrollView. After an
+ * early exit, the ids in requiredChildIds are searched again to collect the other absent children.
  */
 package com.pelvevan.app.screens.auth.register.job
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Barrier
@@ -28,6 +30,33 @@
  * of that shape is expected, as JobInfoFragment does with its base class.
  */
 internal object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentJobInfoBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find out which other children are absent as well.
+    private val requiredChildIds = intArrayOf(
+        R.id.cardView4,
+        R.id.c,
+        R.id.jobInfoBarrier,
+        R.id.btnBack,
+        R.id.jobInfoNextButton,
+        R.id.editAddressInput,
+        R.id.editCityInput,
+        R.id.editCompanyNameInput,
+        R.id.editCountryInput,
+        R.id.editPhoneInput,
+        R.id.editPostalInput,
+        R.id.editPostalInput2,
+        R.id.pickerCommonCountry,
+        R.id.pickerDescription,
+        R.id.pickerSecondary,
+        R.id.pickerTertiary,
+        R.id.pickerWorkTitle,
+        R.id.space,
+        R.id.spaceWeb,
+        R.id.spinnerGroup,
+        R.id.textCommonCountry,
+        R.id.textDescription
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentJobInfoBinding {
         // With attachToRoot false, inflate returns the new root rather than the parent, which the
         // NestedScrollView cast below relies on. A null parent with attachToParent true adds the
@@ -37,11 +66,13 @@
             parent?.addView(root)
         }
 
-        // Required children are looked up in order; the first missing one is reported
+        // Required children are looked up in order; the first missing one ends the lookups, and
+        // all missing ones are then reported together
         var id = R.id.cardView4
         run {
             // A missing child gives null, and the elvis turns that into return@run. A child of
             // another type throws ClassCastException instead of the missing-view message.
+            // An id that is looked up here belongs in requiredChildIds too, at the same position.
             val cardView = ViewLookup.findChildById(id, root) as CardView? ?: return@run
             id = R.id.c
             val suggestionsList = ViewLookup.findChildById(id, root) as RecyclerView? ?: return@run
@@ -115,8 +146,24 @@
                 scrollView
             )
         }
-        // This line is reached only through return@run, when id holds the first lookup that came
-        // back null.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // This point is reached only through return@run, when id holds the first lookup that came
+        // back null. The message names that child and any other absent ones, separated by commas.
+        val missingNames = findMissingChildIds(root, id)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Collects the ids of all required children that are absent from root, in lookup order.
+     * The result starts with firstMissingId, so it is never empty, even if that id has been left
+     * out of requiredChildIds. Only absence counts here; the type of a child is not checked.
+     */
+    private fun findMissingChildIds(root: View, firstMissingId: Int): Set<Int> {
+        // The set keeps insertion order and drops the second occurrence of firstMissingId
+        val missingIds = linkedSetOf(firstMissingId)
+        requiredChildIds.filterTo(missingIds) { childId ->
+            ViewLookup.findChildById(childId, root) == null
+        }
+        return missingIds
     }
 }
